Training with a very small or badly prepared dataset fails in confusing ways. With one to three instances the fold count works out to 0 or 1, which cross-validation cannot use, so the call dies deep inside Weka. A dataset without a class attribute fails the same way. A run that fails part-way also leaves the object describing the old run. Small datasets that can be cross-validated, such as two or three instances, should train normally. Unusable input should be rejected up front with a clear message. A failed run should leave no stale results behind.

Today `createAiLogic` takes the dataset as it comes. It stores it in `this.dataset` straight away and picks a fold count. It builds the classifier, creates a fresh `EvaluationHandler`, cross-validates, and wraps everything in a `ClassifierHandler`. The fold count is 10, or `dataset.numInstances() / 2` when there are fewer than 10 instances. Nothing checks the dataset itself, and nothing checks the fold count that comes out of that division.

The division is where small inputs go wrong. Three instances give 3 / 2 = 1 fold, two instances also give 1, one instance gives 0, and an empty dataset gives 0. Weka's cross-validation needs at least two folds, so each of these probably ends in an exception from inside Weka. By then the classifier has already been rebuilt and the handler state has been half replaced. Two and three instances are frustrating cases because they can be cross-validated: two folds fit into two or three instances. The halving rule just steps below the minimum.

The second gap is a dataset whose class index was never set. A Weka classifier cannot be built without a class attribute. The failure then comes from `buildClassifier` with a message about the classifier, not about the caller's dataset. A null dataset fails with a NullPointerException from the first `numInstances()` call. That one is not harmless to state, because `this.dataset` has already been set to null when it happens. It still says nothing useful.

The third problem is ordering. `this.dataset` is assigned first, and `evaluationHandler` is replaced before `crossValidateModel` runs. Suppose a second call to `createAiLogic` fails during cross-validation. The object then holds the new dataset, a new but empty evaluation, and the `ClassifierHandler` from the previous run. The getter comment promises null until `createAiLogic` has run, but after a failed rerun the getters return results that no longer match anything.

My plan has three parts. First, validate the dataset before touching any field, and reject with an IllegalArgumentException that names the problem. The three cases are a null dataset, `classIndex() < 0`, and fewer instances than the minimum fold count. Second, clamp the fold count from below with `Math.max` against a minimum of 2, so two and three instances get two folds. Third, clear `classifierHandler` and `evaluationHandler` before building. A failure after validation then leaves them null, which is the state the getter documentation already describes for "not trained". I also pull 10 and 2 into private constants, so the fold rule, the validation message and the comments all use the same numbers.

I considered two other fixes. One is to catch the Weka exception and rethrow it with a better message. That keeps the half-updated state and still wastes a full `buildClassifier` on input that was never going to work. The other is to skip cross-validation for tiny datasets and leave the evaluation empty. That would hand callers such as the example program an `EvaluationHandler` whose summary means nothing, and it is worse than a clear refusal. I also considered building into local variables and assigning the fields only at the end. That does not work cleanly here, because `ClassifierHandler.create(this)` reads the dataset back through `getDataset()`, and the classifier is trained in place either way. Clearing the handlers first is simpler and honest about what a failure leaves.

Here are some inputs under the old and new code. Seven instances give 3 folds under both, because `Math.max(2, 3)` is 3. Six instances give 3 folds under both. The existing test comparing a three-fold evaluation on six instances to `train(LanredorAi.J48, six)` keeps its result. Fourteen instances still use 10 folds, so the instance count of 14 that the test expects is unchanged. Three instances give 1 fold today and probably throw from Weka. They now give `Math.max(2, 1)` = 2 folds and train normally. One instance gives 0 folds today. It is now refused with "The dataset needs at least 2 instances for cross-validation, but has 1", before the classifier or any field is changed. A dataset without a class index now fails immediately with a message telling the caller to set it.

The clamp can never produce more folds than instances. The clamp only matters below 10 instances, and validation guarantees at least 2. With 2 or 3 instances the result is 2 folds, which is no more than the instance count. From 4 to 9 instances it is the instance count divided by two, which is always smaller.

The comments need to match. The fold comment has to mention the floor of 2 and the three-instance example. The getter comment has to say that a failed run also leaves the handlers null. The `createAiLogic` Javadoc gains a `@param` and an `@throws` stating that rejected input changes nothing. Callers that pass valid datasets today see no difference. The only visible changes are that two- and three-instance datasets now train, and that bad input fails earlier with an IllegalArgumentException instead of a Weka exception.

Tests should cover several cases. Three instances should train and report two-fold results. A single-instance dataset and a dataset without a class index should throw IllegalArgumentException. After a successful train, a failed retrain with such a dataset should leave `getDataset()` unchanged, because validation runs first. A failure during building on an otherwise valid dataset should leave both evaluation getters and `getClassifierHandler()` returning null.

@@ -18,6 +18,11 @@
     public static final String J48                    = "weka.classifiers.trees.J48",
                                MultiLayerPerceptron = "weka.classifiers.functions.MultilayerPerceptron";
     
+    // Cross-validation uses at most MAX_FOLDS folds and needs at least MIN_FOLDS, so a dataset
+    // must hold at least MIN_FOLDS instances.
+    private static final int MAX_FOLDS = 10,
+                             MIN_FOLDS = 2;
+
     //Declare local variables
     private Dataset dataset;
     private Classifier classifier;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * This returns null until createAiLogic has run, and the same holds for both evaluation
-     * getters.
+     * This returns null until createAiLogic has run successfully, and the same holds for both
+     * evaluation getters. A run that fails after its dataset was accepted leaves them null as well.
      */
     public ClassifierHandler getClassifierHandler(){
         return this.classifierHandler;
@@ -70,15 +75,24 @@
     /**
      * The order matters: dataset first, then build, then cross-validate, then the handler that
      * reads both.
+     * @param   dataset   The dataset to train on, with its class index set and at least two instances
+     * @throws  IllegalArgumentException   If the dataset is null, has no class attribute or is too
+     *                                     small to cross-validate; nothing is changed in that case
      */
     public void createAiLogic(Dataset dataset) throws Exception {
+        validateDataset(dataset);
+
+        // Clear the results of any earlier run first, so that a failure below leaves both handlers
+        // null instead of describing a different dataset.
+        this.classifierHandler = null;
+        this.evaluationHandler = null;
         this.dataset = dataset;
 
-        // Uses 10 folds, or half the instance count when there are fewer than 10. For example, 7
-        // instances give 3 folds.
-        int numOfFold = 10;
+        // Uses 10 folds, or half the instance count when there are fewer than 10, but never fewer
+        // than 2. For example, 7 instances give 3 folds and 3 instances give 2 folds.
+        int numOfFold = MAX_FOLDS;
         if(dataset.numInstances() < numOfFold)
-            numOfFold = dataset.numInstances() / 2;
+            numOfFold = Math.max(MIN_FOLDS, dataset.numInstances() / 2);
         
         //Do building the classifier
         classifier.buildClassifier(dataset);
@@ -88,4 +102,18 @@
         evaluationHandler.crossValidateModel(classifier, dataset, numOfFold, new Random(1), new Object[0]);
         classifierHandler = ClassifierHandler.create(this);
     }
+
+    /**
+     * Rejects a dataset that cannot be trained and cross-validated, before any state is touched.
+     * @param   dataset   The dataset passed to createAiLogic
+     */
+    private static void validateDataset(Dataset dataset) {
+        if(dataset == null)
+            throw new IllegalArgumentException("The dataset must not be null");
+        if(dataset.classIndex() < 0)
+            throw new IllegalArgumentException("The dataset has no class attribute; set the class index before training");
+        if(dataset.numInstances() < MIN_FOLDS)
+            throw new IllegalArgumentException("The dataset needs at least " + MIN_FOLDS
+                    + " instances for cross-validation, but has " + dataset.numInstances());
+    }
 }
